The exit broadcast is all-or-nothing. Any screen built on the shared base activity finishes as soon as the exit action arrives. There is no way to close everything except a chosen screen, such as a login page just opened after signing out. A screen also cannot declare that it must never be closed this way. Every caller has to build the broadcast intent by hand.

Wanted: one shared way to send the exit broadcast that can name the screens to keep open, and a way for a screen to opt out entirely. Plain exit broadcasts must keep closing everything, as they do today.

Today the base activity registers an `ExitReceiver` in `onCreate`, right after the delegate and model have been created, and unregisters it in `onDestroy`. The receiver's `onReceive` checks that the action equals `EXIT_ACTION` and calls `finish()`. Every live instance of every subclass holds its own receiver, so a single broadcast of that action finishes all of them at once. The class comment says exactly this: one broadcast closes each open instance.

That works for "quit the app", but it is the only option. The receiver ignores everything in the intent except the action, so a sender cannot express "close everything except this". The usual case is signing out. The app starts a login screen and then wants every older screen gone. If the login screen is itself one of these activities, the broadcast finishes it too. The sender is left racing the order of `startActivity` and `sendBroadcast`, or giving up on the broadcast. The base class also offers no hook for a screen to say that this mechanism should never close it. Finally, nothing in the class builds the broadcast, so every sender repeats `new Intent(EXIT_ACTION)` and `sendBroadcast` itself.

I want three things, all within the exit mechanism this class already owns. The broadcast may carry an optional list of activity class names to spare. A protected hook lets a subclass opt out altogether. A public static helper sends the broadcast with an optional list of classes to keep. The action string stays `"com.eiot.kids.exit.app.action"`, and a broadcast without the new extra behaves exactly as before, so any code that sends it today is unaffected.

For the "keep" list I use a String array extra of fully qualified class names under a new public key, `EXTRA_KEEP_CLASSES`. Names are used rather than `Class` objects because intent extras must be parcelable, serializable or primitive-like, and a String array is the simplest. The helper `sendExitBroadcast(Context, Class<?>...)` takes classes, which is type-safe for callers, and turns them into names with `getName()`. With no varargs, or an empty array, it adds no extra at all. The resulting intent is then identical to what senders build by hand today.

On the receiving side, a private `isKeptOnExit(Intent)` reads the array. If the array is absent it returns false, so the existing path of finishing is unchanged. If present, it walks from `getClass()` up through superclasses and stops before `BaseActivity.class`. It reports true if any class on that path matches a listed name.

The walk matters because concrete screens are often generated subclasses. `WifiActivity_` extends `BaseActivity` directly, and other screens may well sit one level below a hand-written class. A caller who names the hand-written class should still spare the generated instance.

Stopping at `BaseActivity` is deliberate. Without that bound, naming `ThemedActivity` or the base itself would quietly spare every screen, which is almost certainly a mistake rather than intent. With the bound, naming those classes matches nothing, and the broadcast behaves as a plain exit.

`onReceive` then finishes only when the action matches and the activity is not kept. `ExitReceiver` is an inner, non-static class, so it can call `isKeptOnExit` on the enclosing activity directly. I update its comment so it no longer claims that every matching broadcast finishes the activity.

For the opt-out I add `protected boolean finishOnExitBroadcast()`, returning true by default. I considered checking it inside `onReceive`. It is cleaner to consult it in `onCreate` and simply not register the receiver when it returns false. An opted-out screen then costs no registration at all.

`unregisterExitBroadcast` already guards with `exitReceiver != null`, and its comment says it skips unregistering when no receiver was ever created. That case becomes real now, and the guard already handles it, so `onDestroy` needs no change. The hook is called during `onCreate`, after `super.onCreate` and the delegate setup. An override that returns a constant or reads an intent extra is safe there. One that depends on state set later in the subclass would not be, and the Javadoc keeps the contract simple: return whether this screen should survive.

I also correct the class header comment. It currently states flatly that one broadcast closes each open instance. After this change that holds only for plain broadcasts and for screens that have not opted out. The comment on the registration in `onCreate` also gets a clause about opted-out screens.

Two examples. First, a sender calls `BaseActivity.sendExitBroadcast(context)` while a `WifiActivity_` instance is open. The intent has action `"com.eiot.kids.exit.app.action"` and no keep extra. Today's receiver finishes the activity, and the new receiver does too, because `getStringArrayExtra` returns null and `isKeptOnExit` returns false. Second, a sender calls `sendExitBroadcast(context, WifiActivity_.class)`. The extra holds `{"com.selravan.kids.mvp.wifi.WifiActivity_"}`. Under the present lines that instance would still call `finish()`, since only the action is read. Under the new lines, the walk's first step compares `WifiActivity_`'s name, finds a match, and leaves the screen open, while every other screen still finishes.

Edge cases: a null element in the varargs would throw in `getName()`. That is a caller bug, and I do not add a silent skip for it. An extra sent under the key with a wrong type makes `getStringArrayExtra` return null, which falls back to finishing, and that is the safe default. A class name that matches no open screen simply spares nothing. An activity both opted out and named in the list is unaffected either way, because it never receives the broadcast.

A test should pin down four things. A bare `EXIT_ACTION` intent still finishes an instance. An intent whose keep list names the instance's concrete class does not finish it. Naming an intermediate superclass between the concrete class and `BaseActivity` also spares it, while naming `BaseActivity` or `ThemedActivity` does not. Finally, a subclass overriding `finishOnExitBroadcast` to return false is never registered, and it destroys cleanly without an unregister error. The helper itself can be checked by capturing the sent intent and asserting that the extra is absent when no classes are given.

@@ -2,7 +2,9 @@
  * Base activity that forwards each lifecycle callback, after the superclass call, to the
  * subclass's ViewDelegate and then to its Model, and reports resume and pause to MobclickAgent. In
  * onCreate it also registers a receiver for EXIT_ACTION that finishes the activity, and onDestroy
- * unregisters it. As a result, one broadcast closes each open instance.
+ * unregisters it. As a result, one plain broadcast closes each open instance; a broadcast may
+ * name classes to keep in EXTRA_KEEP_CLASSES, and a subclass may opt out entirely by overriding
+ * finishOnExitBroadcast.
  */
 package com.selravan.kids.mvp.wifi;
 
@@ -21,6 +23,13 @@
 
     public final static String EXIT_ACTION = "com.eiot.kids.exit.app.action";
 
+    /**
+     * Optional String[] extra of an EXIT_ACTION broadcast: fully qualified names of activity
+     * classes that stay open. An instance stays open when its own class, or any class between it
+     * and this one, is named.
+     */
+    public final static String EXTRA_KEEP_CLASSES = "com.eiot.kids.exit.app.keep_classes";
+
     ExitReceiver exitReceiver;
 
     @Override
@@ -32,14 +41,24 @@
         getViewDelegate().onCreate(savedInstanceState);
         getModel().onCreate(savedInstanceState);
         // The receiver is registered here and unregistered in onDestroy, so it lives as long as
-        // the activity.
-        registerExitBroadcast();
+        // the activity. Subclasses that opt out of the exit broadcast never register it.
+        if (finishOnExitBroadcast()) {
+            registerExitBroadcast();
+        }
     }
 
     /**
      * Empty hook for subclasses; nothing in this class calls it.
      */
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Whether an EXIT_ACTION broadcast finishes this activity. Subclasses that must survive a
+     * broadcast exit, whatever its extras, override this to return false.
+     */
+    protected boolean finishOnExitBroadcast() {
+        return true;
     }
 
 
@@ -102,6 +121,22 @@
 
     //退出应用
 
+    /**
+     * Sends EXIT_ACTION, finishing every open instance except those whose class, or a class
+     * between it and this one, is given in keep. With no keep classes the intent carries no extra.
+     */
+    public static void sendExitBroadcast(Context context, Class<?>... keep) {
+        Intent intent = new Intent(EXIT_ACTION);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
     private void registerExitBroadcast() {
         exitReceiver = new ExitReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -116,11 +151,28 @@
         }
     }
 
+    private boolean isKeptOnExit(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keep == null) {
+            return false;
+        }
+        // Stops before this class, so naming a shared base spares nothing.
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            for (String name : keep) {
+                if (c.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only EXIT_ACTION, so a matching broadcast finishes this activity.
-            if (intent.getAction().equals(EXIT_ACTION)) {
+            // The filter admits only EXIT_ACTION; a matching broadcast finishes this activity unless
+            // its extras name this activity's class as one to keep.
+            if (intent.getAction().equals(EXIT_ACTION) && !isKeptOnExit(intent)) {
                 finish();
             }
         }
